Several of the trade tests stop checking too early, so they would still pass while the plugin misbehaves. The delayed-spawn test reads only the first recipe, so a trader that gets its discs twice would go unnoticed. The disc-list test never checks that the trader left without discs is really left unmarked. The overlap test slices the recipe list before checking its length, so a short list fails with an index error instead of a clear assertion. The invalid-YAML test never shows that a later good reload recovers. These tests should pin down those outcomes.

The tests drive the plug-in through console lines and inspect the last trader's recipes. Most of them assert one fact at one moment and stop there. That leaves room for real faults in the behaviour the test names promise.

In `spawnedTraderGetsDiscTradesTwentyTicksLater` the config asks for exactly one sold disc (`config(1, 0, "MUSIC_DISC_CAT")`). After `ticks 1` the test checks only `trades().get(0)`. If the delayed task appended the disc trades twice, or fired again on later ticks, that check still passes. I want an exact count of 1 right after the twentieth tick. After another `ticks 20` the count must still be 1. The right-click test already shows that a processed trader is not filled again, so a second delayed run would be the bug this catches.

`discListRulesAndATraderLeftForALaterTry` has two gaps. First, with `' ', music_disc_cat, MUSIC_DISC_CAT, MUSIC_DISC_NOPE, EMERALD` and five sold trades, it checks that there is one trade but not which disc it is. Whether the lowercase entry is accepted or rejected, the only disc that can appear is `MUSIC_DISC_CAT`, so asserting the result type is safe and stronger. Second, after the empty list it checks only for the "No valid music discs" message. The point of the test is that this trader is left for a later try. I assert that it has no trades, and that its persistent data container lacks the `processed` key that `chanceZeroMarksTheTraderAndAddsNothing` looks for. If the plug-in marked the trader anyway, the later click would add nothing. The existing final assertion would then fail with an index error on an empty list, which points at the wrong step. The new check fails on the step that is actually wrong. This needs `assertFalse`, so I add that static import next to the others.

`soldAndBoughtDiscsNeverOverlap` calls `subList(0, 2)` and `subList(2, 4)` before `assertEquals(4, trades().size())`. With the present lines, a trader holding three recipes throws `IndexOutOfBoundsException` from `subList` and never reaches the size assertion. I move the size check to the front so a short list fails as an assertion with expected 4 and the actual count.

The same test only counts distinct materials. A sold trade whose result came out as something other than a configured disc would still add a fourth distinct material, and the test would pass. I check each sold result and each bought first ingredient against the configured set. That set is CAT, FAR, MALL and WARD, built with `Set.of` from the standard library. For example, if results were CAT and FAR and bought ingredients were MALL and EMERALD, the present lines see four distinct materials and pass. The new lines fail on EMERALD.

`reloadAnswersPermissionUsageAndInvalidYaml` ends right after the failed reload. A plug-in that stayed broken after a bad YAML file, for example by dropping its config object, would not be caught. I write a valid config listing `MUSIC_DISC_MALL` and reload from the console with `wanderingtrademusic reload`, without the slash. That is the same form `reloadIsAnsweredAndTheNextTraderUsesTheNewList` uses, so the expected success text is known. I avoid the player path because I would rather not depend on how the `op` line behaves when repeated. Then a new trader must get exactly one trade whose result is `MUSIC_DISC_MALL`.

I keep the sold-first, bought-second order the overlap test already assumes. The right-click output (" EMERALD -> 1 MUSIC_DISC_CAT") shows sold trades as emeralds for a disc, so that assumption stands. I do not add guesses about what bought trades pay out, because nothing here fixes that.

Nothing is loosened. Every existing assertion stays, and the only reordering is the size check in the overlap test, which now comes first.

@@ -1,6 +1,7 @@
 package me.lorbetec.wanderingtrademusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,10 @@
         run("spawn-trader", "ticks 19");
         assertTrue(trades().isEmpty());
         run("ticks 1");
+        assertEquals(1, trades().size());
         assertEquals(Material.MUSIC_DISC_CAT, trades().get(0).getResult().getType());
+        run("ticks 20");
+        assertEquals(1, trades().size());
     }
 
     @Test
@@ -104,10 +108,13 @@
         start(config(5, 0, "' ', music_disc_cat, MUSIC_DISC_CAT, MUSIC_DISC_NOPE, EMERALD"));
         String said = run("spawn-trader", "click-trader");
         assertEquals(1, trades().size());
+        assertEquals(Material.MUSIC_DISC_CAT, trades().get(0).getResult().getType());
         assertTrue(said.contains("Unknown material in available-discs: MUSIC_DISC_NOPE"));
         assertTrue(said.contains("Material is not a music disc: EMERALD"));
         write(config(1, 0, ""));
         assertTrue(run("wanderingtrademusic reload", "spawn-trader", "click-trader").contains("No valid music discs were found in config.yml."));
+        assertTrue(trades().isEmpty());
+        assertFalse(console.trader().getPersistentDataContainer().has(new NamespacedKey(plugin, "processed"), PersistentDataType.BYTE));
         write(config(1, 0, "MUSIC_DISC_FAR"));
         run("wanderingtrademusic reload", "click-trader");
         assertEquals(Material.MUSIC_DISC_FAR, trades().get(0).getResult().getType());
@@ -117,14 +124,17 @@
     void soldAndBoughtDiscsNeverOverlap() throws Exception {
         start(config(2, 5, "MUSIC_DISC_CAT, MUSIC_DISC_FAR, MUSIC_DISC_MALL, MUSIC_DISC_WARD"));
         run("spawn-trader", "click-trader");
+        assertEquals(4, trades().size());
+        Set<Material> offered = Set.of(Material.MUSIC_DISC_CAT, Material.MUSIC_DISC_FAR, Material.MUSIC_DISC_MALL, Material.MUSIC_DISC_WARD);
         Set<Material> discs = new HashSet<>();
         for (MerchantRecipe trade : trades().subList(0, 2)) {
+            assertTrue(offered.contains(trade.getResult().getType()));
             discs.add(trade.getResult().getType());
         }
         for (MerchantRecipe trade : trades().subList(2, 4)) {
+            assertTrue(offered.contains(trade.getIngredients().get(0).getType()));
             discs.add(trade.getIngredients().get(0).getType());
         }
-        assertEquals(4, trades().size());
         assertEquals(4, discs.size());
     }
 
@@ -153,5 +163,10 @@
         String said = run("op", "/wanderingtrademusic reload");
         assertTrue(said.contains("[to Player] [WanderingTradeMusic] Failed to reload configuration. Check the console."));
         assertTrue(said.contains("\n[WanderingTradeMusic] Failed to reload configuration: "));
+        write(config(1, 0, "MUSIC_DISC_MALL"));
+        assertTrue(run("wanderingtrademusic reload").contains("[WanderingTradeMusic] Configuration reloaded successfully."));
+        run("spawn-trader", "click-trader");
+        assertEquals(1, trades().size());
+        assertEquals(Material.MUSIC_DISC_MALL, trades().get(0).getResult().getType());
     }
 }
